Asking the common service for the region tree always expands every enabled region below the starting one, down to the last level, with a remote request per region. A caller that only needs the first level or two, such as a selector opened at a province, still waits for the whole subtree.

Let callers say how many levels below the starting region they want, and make no requests beyond that depth. Regions where the tree was cut must be distinguishable from regions without children. A depth below one should be rejected. Existing calls must return the full tree as now.

The region tree is all or nothing today. `getAllRegions` takes only a region code, fetches the regions directly below it and hands that list to `getAllChildrenRegions`, which calls itself for each non-empty list of children. The comment in that method states the price plainly: one children request per enabled node, so a tree of N enabled regions costs N remote calls, and the recursion ends only where a children list comes back empty.

That cost makes sense when the page really shows everything. It does not when the page shows one or two levels and lets the user open the rest. The bulk of the requests go to the deepest levels, since that is where most regions are, and those are exactly the ones such a page throws away. Nothing in the present signature lets a caller say so.

I want the limit to count levels below the starting region, with the regions directly below it being level one. The two branches in `getAllRegions` differ in shape: one wraps the start region in its own map and puts the subtree under `CHILDREN`, the other returns the subtree as the list itself. Counting from below the start gives the same meaning in both, because both pass the same `regionList` to the same recursive method.

The alternative I considered is to name the deepest administrative level, say city or area, rather than a count. That would need the level of every node to be worked out from its code, and I would have to be sure which code lengths the remote service returns at each level. A count depends on nothing but the recursion itself, so it cannot be thrown off by an unusual code.

Cutting the tree raises a second question. At the moment a region without children simply gets no `CHILDREN` key, and a reader of the result can take that as "this is a leaf". If a region at the limit also just lacked the key, the two cases would look alike and a page would show a city as having nothing below it. So a region whose children were not requested carries `childrenLoaded` set to false. Regions that were expanded, and real leaves found within the limit, do not get the key.

The flag deliberately says "not loaded" and not "has children". Finding out whether there are children takes the very request the limit is meant to avoid, so claiming more would be a guess. A page that opens a flagged region can ask again with that region's code as the starting point, and may then learn that it is a leaf after all.

Take a small tree: start at 440000, with one enabled city 440100, which has one enabled area 440105, which has nothing below it. Under the present lines the start is resolved, then children are requested for 440000, for 440100 and for 440105, four calls in all. The city's map has `checked` false and a `CHILDREN` list holding the area, and the area's map has no `CHILDREN` key.

With a limit of one, the same start needs two calls: the lookup and the children of 440000. The city comes back with its value, its name, `checked` false and `childrenLoaded` false. With a limit of two there are three calls; the city is expanded and carries no flag, while the area is flagged because nobody asked for its children. With a limit of three the area is asked as well, turns out empty, and the result equals today's full tree.

The one-argument `getAllRegions` has to stay as it is for its callers. `AnalysisController` calls it with just the code and returns the result, so it must keep compiling and keep getting the complete tree without any new key. I let it pass `ALL_LEVELS`, which is `Integer.MAX_VALUE`. Each step down subtracts one, and no region hierarchy comes anywhere near using that up, so the cut branch is never reached on that path. The controller does not offer the limit to the browser yet; that is a separate step for whoever wants it there.

A limit of zero or less has no useful reading. With the wrapped shape, zero could mean the start region alone, but with the plain list it could only mean an empty result, which looks the same as finding no regions. I prefer to refuse it with an `IllegalArgumentException` that states the value, checked before the first remote call so that a wrong argument costs nothing. The recursive method needs no check of its own: it only descends when `levels` is above one, so it always receives at least one.

In the recursion the request itself has to move under the condition, not just the attachment of its result. Testing the depth only around the `resMap.put(CHILDREN, ...)` step would give a shallow tree at full price. The comment about N calls and about where the recursion ends also stops being the whole truth, so it has to mention the limit, and so does the class description at the top.

A test should stub the remote side with the three-region tree above and count the children requests. For limits one and two it should pin the exact maps, including where `childrenLoaded` appears and where it does not, and that no request is made for the flagged region. It should also pin that the one-argument call never produces the flag, that the wrapped shape with a limit of one contains the start region with flagged children, and that zero and a negative limit are refused before anything is requested.

@@ -2,7 +2,9 @@
  * Reads administrative regions from the auth service and runs attribute searches. getAllRegions
  * builds a nested region tree: findRegionByCode resolves the starting region, and
  * findJuniorRegions plus the recursive getAllChildrenRegions fetch each level over REST, each call
- * with a token from TokenManager. attrQuery turns a region code into a prefix with prepareCode and
+ * with a token from TokenManager. The tree can be limited to a number of levels below the starting
+ * region; regions at that limit are not expanded and carry childrenLoaded = false.
+ * attrQuery turns a region code into a prefix with prepareCode and
  * judgeRegionLevel, then sends the parameters to the Elasticsearch attribute client. When no token
  * is returned, the region lookups return an empty list or an empty RegionDto without calling the
  * remote service.
@@ -53,6 +55,17 @@
     private static final String INDEX_REGION_CODE = "REGION_CODE";
 
     /**
+     * Set to false on a region whose children were not requested because the level limit was
+     * reached. Regions that were expanded, and real leaves, do not have this key.
+     */
+    private static final String CHILDREN_LOADED = "childrenLoaded";
+
+    /**
+     * Level limit that no region hierarchy reaches, so the whole tree is expanded.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * 省，市，区级区划码位数
      */
     public static final Integer PROVINCE = 2;
@@ -75,6 +88,25 @@
      * @return
      */
     public Object getAllRegions(String regionCode) {
+        return getAllRegions(regionCode, ALL_LEVELS);
+    }
+
+    /**
+     * 获取tree结构区划数据，只展开起始区划以下指定的层数
+     *
+     * The regions directly below the starting region are level 1, whether or not the starting
+     * region itself is part of the result. No request is made for the children of regions at the
+     * last level; those regions carry childrenLoaded = false, so that they can be told apart from
+     * regions without children.
+     *
+     * @param regionCode
+     * @param levels number of levels below the starting region, at least 1
+     * @return
+     */
+    public Object getAllRegions(String regionCode, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, but was " + levels);
+        }
         // The first remote call resolves the code to the region's id, because the children
         // endpoint is addressed by id, not by code.
         List<Map> regionList = findJuniorRegions(findRegionByCode(regionCode).getId());
@@ -86,10 +118,10 @@
             Map map = new HashMap<>(16);
             map.put(VALUE, regionDto.getCode());
             map.put(NAME, regionDto.getName());
-            map.put(CHILDREN, getAllChildrenRegions(regionList));
+            map.put(CHILDREN, getAllChildrenRegions(regionList, levels));
             mapList.add(map);
         }else{
-            mapList = getAllChildrenRegions(regionList);
+            mapList = getAllChildrenRegions(regionList, levels);
         }
         return mapList;
     }
@@ -147,12 +179,14 @@
      * 返回树结构查询参数 递归处理子节点行政区划信息
      *
      * @param regionList
-     * @return
-     */
-    private List<Map> getAllChildrenRegions(List<Map> regionList) {
-        // Walks the tree depth-first and makes one children request for each enabled node, so a
-        // tree of N enabled regions costs N remote calls. The recursion ends at nodes whose
-        // children list is empty.
+     * @param levels number of levels to return, counting regionList itself as the first
+     * @return
+     */
+    private List<Map> getAllChildrenRegions(List<Map> regionList, int levels) {
+        // Walks the tree depth-first and makes one children request for each enabled node above
+        // the last level, so a full tree of N enabled regions costs N remote calls. The recursion
+        // ends at nodes whose children list is empty and at the last level, where no request is
+        // made.
         List<Map> mapList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(regionList)) {
             for (Map map : regionList) {
@@ -163,10 +197,16 @@
                     resMap.put(VALUE, MapUtils.getString(map, "code"));
                     resMap.put(NAME, MapUtils.getString(map, "name"));
                     resMap.put("checked", false);
-                    List<Map> tempRegionList = findJuniorRegions(MapUtils.getString(map, "id"));
-                    // A leaf node gets no CHILDREN key at all, instead of an empty list.
-                    if (!CollectionUtils.isEmpty(tempRegionList)) {
-                        resMap.put(CHILDREN, getAllChildrenRegions(tempRegionList));
+                    if (levels > 1) {
+                        List<Map> tempRegionList = findJuniorRegions(MapUtils.getString(map, "id"));
+                        // A leaf node gets no CHILDREN key at all, instead of an empty list.
+                        if (!CollectionUtils.isEmpty(tempRegionList)) {
+                            resMap.put(CHILDREN, getAllChildrenRegions(tempRegionList, levels - 1));
+                        }
+                    } else {
+                        // Whether this node has children is unknown here, so it is marked instead
+                        // of looking like a leaf.
+                        resMap.put(CHILDREN_LOADED, false);
                     }
                     mapList.add(resMap);
                 }
